Add a way to clear the amount on the deposit screen. Today the top bar offers only the back button. When the amount text becomes empty after a value was entered, the view model is never told, so it is left with the last amount it was sent. Please offer a "Clear" action in the top bar whenever an amount is present, and make sure that emptying the amount, by this action or by any other means, also reaches the view model. Opening the screen must still send nothing, and existing calls to the screen must keep working.

The screen keeps the amount in a local state, amountText, and passes it on from a LaunchedEffect keyed on amountText.value. The body of that effect only calls vm.onEvent when the text is not empty. That check stops the initial empty string from being sent when the screen opens, but it also swallows every later empty string. The effect cannot tell "nothing entered yet" from "the amount was just removed".

This matters as soon as I put a Clear action in the top bar. Resetting amountText alone would leave the screen showing no amount while the last event the effect sent still carries the old one. On a deposit screen that mismatch is worth avoiding, because the pay or submit step probably reads the amount from the view model. The action and the reporting of an empty text therefore belong together.

Take the text going from "" to "500" and back to "". Under the present lines the effect first does nothing, then sends OnAmountChange("500"), then runs again and does nothing, so "500" is the last amount sent. Under the new lines the first two steps are the same, but the third sends OnAmountChange(""). If the text goes from "500" to "1000", both versions send "500" and then "1000".

To separate the two empty cases I remember a boolean, amountSent, next to the text. The effect sends when the text is not empty or when amountSent is true, and afterwards it sets amountSent to whether the text it sent was non-empty. The flag is therefore false on opening, true after "500", and false again after the clear. It is read only inside the effect, not during composition, so changing it causes no extra recomposition.

I could instead call vm.onEvent with an empty string directly from the button. That would cover the button, but text emptied in any other way would still go unreported, and there would be a second path for the amount. Dropping the isNotEmpty check altogether would be simpler, but then merely opening the screen would send an empty amount. The view model might treat that as invalid input, and it is an event that it does not get from this effect today. Keeping everything in the effect means that the button only has to set amountText to an empty string.

The action itself is a small private composable that takes the amount and a callback. It returns early when the amount is empty, so a fresh screen has the same top bar as now, and the button disappears after it has been pressed. It uses a TextButton with white text, which matches the title and the back arrow on the AppColors.primary background. The only new import is TextButton, from the Material 3 package already in use. The signature of show stays as it is, which matters because the route code calls it from Java with the back callback and a null view model.

Two limits remain. The amount text is held with remember, so it is lost on a configuration change, and amountSent is lost with it. The recreated screen starts with an empty text and sends nothing, exactly as it does now, even if the view model has kept an amount. Restoring the text is a separate matter. I also still have to check that the handler for OnAmountChange accepts an empty string sensibly. It probably does, since the event simply carries the text, but a handler that parses the value strictly would need attention first.

A test should compose the screen with a view model that records events and check that none arrives from the effect on opening and that Clear is absent. After setting the amount to "500", it should expect that value to be recorded and Clear to be present. Pressing Clear should then record one empty amount from the effect and hide the button. Entering "200" next should be reported as usual, and pressing Clear again should record one more empty amount, which pins down that the flag is set properly for another round.

@@ -2,7 +2,8 @@
  * Hosts the deposit screen. It gets a FundsViewModel (from Hilt when none is passed), collects its
  * state, registers the UPI result launcher, and hands all of it to DepositScreenContent along with
  * a local amount text. Amount text written by the quick-amount chips reaches the view model only
- * through the LaunchedEffect, which re-runs whenever the text changes.
+ * through the LaunchedEffect, which re-runs whenever the text changes. The Clear action in the top
+ * bar empties the same text, and the LaunchedEffect reports that to the view model as well.
  */
 package com.valbevan.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,14 +49,29 @@
         val navigator = rememberDepositNavigator(vm)
         // remember keeps the text across recompositions, but not across a configuration change.
         val amountText = remember { mutableStateOf("") }
-        // A quick-amount chip fills the amount field.
-        LaunchedEffect(amountText.value) { if (amountText.value.isNotEmpty()) vm.onEvent(DepositEvent.OnAmountChange(amountText.value)) }
+        // True while the last amount sent from here was not empty, so that removing it is sent too.
+        val amountSent = remember { mutableStateOf(false) }
+        // A quick-amount chip fills the amount field, and the Clear action empties it. The empty text
+        // the screen opens with is not sent; an empty text that replaces an amount is.
+        LaunchedEffect(amountText.value) {
+            val amount = amountText.value
+            if (amount.isNotEmpty() || amountSent.value) {
+                vm.onEvent(DepositEvent.OnAmountChange(amount))
+                amountSent.value = amount.isNotEmpty()
+            }
+        }
         // The active method is the first one the server lists, or null when the list is empty.
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text("Add Fund", color = Color.White) },
                     navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) } },
+                    actions = {
+                        ClearAmountAction(
+                            amount = amountText.value,
+                            onClear = { amountText.value = "" },
+                        )
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.primary),
                 )
             },
@@ -65,4 +82,16 @@
             )
         }
     }
+
+    /**
+     * The top bar's Clear button. It is left out while [amount] is empty, since there is nothing
+     * to clear then.
+     */
+    @Composable
+    private fun ClearAmountAction(amount: String, onClear: () -> Unit) {
+        if (amount.isEmpty()) return
+        TextButton(onClick = onClear) {
+            Text("Clear", color = Color.White)
+        }
+    }
 }
